Once a circular reveal or collapse animation on this view finishes or is cancelled, the view forgets the circle and draws all of its children again. After a collapse to radius 0 the content can reappear in full on the next redraw, for example while a dialog is still closing. A collapse cut short also jumps straight back to the full content. A circle that ends smaller than the view is lost the same way.

The view should keep showing exactly the area the last animation reached. It should stop clipping only when that circle covers the whole view. Callers also need a way to go back to full drawing on purpose.

Right now `draw` decides between two modes from a single flag, `isStart`. `StartAnim` sets it to true right away. The internal listener sets it back to false in both `onAnimationEnd` and `onAnimationCancel`. While the flag is true, the canvas is clipped to a circle of radius `current` around `x`,`y`. When it is false, `super.draw` runs with no clip. So the circle only exists while an animator is alive or waiting out its start delay. The moment the animator stops, the view falls back to showing everything.

This is fine for a reveal that ends at a radius covering the whole view, because an unclipped draw looks the same as the last clipped frame. It is wrong for the other direction. The program uses this view for a dialog's root. The dialog opens with `StartAnim(clickX, clickY, 0, finalRadius, 300)` and closes with `StartAnim(clickX, clickY, finalRadius, 0, 0)`, after setting a listener that probably dismisses the dialog when the animation ends. When that collapse reaches 0, `onAnimationEnd` sets `isStart` to false before passing the event on. From then on any redraw shows the whole content, although the animation just hid it. The end callback does not invalidate, but the `postInvalidate` from the last frame's update is still pending at that point, so such a redraw follows almost at once. Any later layout pass, window animation or invalidation before the dialog actually goes away also shows the content, so it is back for a frame or more.

Cancellation has the same problem. `onDestroy` cancels the animator, and the dialog calls it as well. If a collapse is cancelled halfway, `onAnimationCancel` clears the flag and the view snaps from a half-size circle to the full rectangle. A reveal that ends below the covering radius is also lost. If a caller animates to 200 in a view that needs 250 to be covered, the last frame shows a circle and the next one shows everything.

Here is a concrete case. Take a view 400 wide and 300 high, with the center at 200,150. The farthest corner is hypot(200,150) = 250 away. A collapse from 250 to 0 ends with `current` at 0 and `isStart` false, so the next draw is unclipped and the full view shows. Under the new logic the same collapse ends with `current` at 0, which is below 250, so the view keeps clipping to an empty circle and nothing is drawn. A reveal from 0 to 250 ends with `current` at 250, which is not below 250. So the new logic draws without a clip, just as today.

So I want the clip to come from the state the animations leave behind, not from whether an animator happens to be running. I add a field, `hasRadius`, that `StartAnim` sets. End and cancel never clear it. `draw` then clips when `isStart` is true, exactly as now, or when `hasRadius` is set and `current` is smaller than the radius needed to cover the view. The covering radius is the distance from the center to the farthest corner. On each axis I take the larger of `cx` and `getWidth()-cx` (and the same for height), then apply `Math.hypot`. This also handles a center outside the view, because the larger term is then the distance to the far edge.

I compute that radius during `draw` rather than storing it when an animation ends. The view can be laid out again, and its size can change after an animation. If the check runs at draw time, a circle that no longer covers a larger view starts clipping, and one that now covers a smaller view stops. No size-change hook is needed. The cost is a `hypot` per draw, which is small next to the path clipping that already happens in that method.

I could have kept `isStart` true after a collapse ends instead. That would overload a flag whose meaning is "an animation is in progress", and the inner comment and the code in `StartAnim` rely on that meaning. It would also keep clipping forever after a full reveal, with a clip that does nothing. Another option is to stop the animator just before its final frame. That fights `ValueAnimator` rather than using its values. A separate flag plus a coverage test keeps both meanings clear.

A view that keeps clipping after its animation also needs a way out. Before, the only way was to wait for an animation to end or to cancel it. I add a public `clearClip`. It cancels any running animator through `onDestroy`, clears both `isStart` and `hasRadius`, and calls `postInvalidate` so the children are drawn in full again. I set `isStart` to false there directly instead of relying on the cancel callback. A delayed animator that has not yet started may not deliver `onAnimationCancel` on every platform version, so it is safer not to depend on it. I also make the covering-radius computation public as `getCoverRadius`. The dialog already works out its own `finalRadius`, and callers that want a reveal to end unclipped should be able to ask the view for the radius that achieves it.

The end and cancel callbacks now also call `postInvalidate`. That uses the same call the update listener already uses, because these callbacks run wherever the animator runs. When an animation ends normally, `ValueAnimator` has already delivered its final value to the update listener, so `current` holds the end value. When one is cancelled, `current` holds the last frame's value. Either way the redraw shows the settled state right away, instead of relying on some other invalidation. Both callbacks still clear `isStart` and still pass the event to `animatorListener` in the same order as now, so listeners see nothing new.

`StartAnim` itself hardly changes. It still cancels the previous animator, still sets `isStart` right after `start`, and still uses the last `current` during a start delay. The comment there stays true: before the first run `current` is 0, and afterwards it is whatever the previous animation left. Because `hasRadius` is set near the top and the cancel callbacks never touch it, the order against the old animator's cancel callback does not matter. I add a doc comment to `StartAnim` describing the lasting clip, and I rewrite the class header sentence that says draw "draws normally otherwise", which would become false.

Callers will notice two differences. A view whose last animation ended below its covering radius stays clipped instead of showing everything. A cancelled animation freezes at its last radius instead of showing everything. For the dialog, the opening reveal probably ends at a covering radius and looks the same as before, and the closing collapse now stays hidden until dismissal. Every existing call still compiles: `StartAnim`, `onDestroy` and `setAnimatorListener` keep their signatures, and the listener still receives the same events.

There are a few edge cases. Before layout the width and height are 0. With the center at 0,0 the covering radius is 0, a `current` of 0 or more is never below it, and nothing is clipped once the animation has ended. A negative `max` gives a final radius below any covering radius, so the view stays clipped to an empty circle. That is what the animation last showed.

A test should pin down several things. After a collapse to 0 ends, `draw` still clips. After a reveal to at least `getCoverRadius(x, y)` it does not. After a reveal to a smaller radius it keeps clipping. Cancelling partway keeps the partial radius. `clearClip` returns the view to unclipped drawing even if it is called during a start delay. A test should also show that resizing the view across the covering radius switches clipping on or off without a new animation.

@@ -2,8 +2,10 @@
  * Reveals its children inside a circle centered on a given point, whose radius animates from min
  * to max over 300 ms with deceleration after an optional delay. StartAnim cancels any earlier
  * animation. Each frame then stores the radius and redraws. draw clips to that circle while
- * isStart is true and draws normally otherwise. Start, repeat, end and cancel events are passed on
- * to the listener set with setAnimatorListener.
+ * isStart is true. After an animation ends or is cancelled, the last radius stays in effect: the
+ * view keeps clipping to it unless that circle covers the whole view, so a collapsed view stays
+ * hidden. clearClip goes back to drawing normally. Start, repeat, end and cancel events are passed
+ * on to the listener set with setAnimatorListener.
  */
 package com.alvirel.view;
 
@@ -24,15 +26,24 @@
 	ValueAnimator valueAnimator;
 	float x=0,y=0;
 	boolean isStart=false;
+	// Set once an animation has given current a meaning. Unlike isStart it survives end and cancel,
+	// so the radius an animation stopped at keeps limiting what is drawn until clearClip.
+	boolean hasRadius=false;
 	Path mPath=new Path();
 	Animator.AnimatorListener animatorListener;
 	public CycleAnimView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	/**
+	 * Animates the visible circle around (x,y) from min to max. When the animation ends, or is
+	 * cancelled, the view keeps the radius it reached: a circle smaller than the view stays
+	 * clipped, one that covers it (see getCoverRadius) is drawn without a clip.
+	 */
 	public void StartAnim(int x,int y,int min,int max,int deny){
 		this.x=x;
 		this.y=y;
+		hasRadius=true;
 		// Cancels and drops the previous animator, so only one animator updates current at a time.
 		this.onDestroy();
 		valueAnimator=ValueAnimator.ofFloat(min,max);
@@ -67,6 +78,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isStart=false;
+				// current holds the end value here. Redraw so a circle smaller than the view stays
+				// clipped and one that covers it is drawn without the clip.
+				postInvalidate();
 				if(animatorListener!=null){
 					animatorListener.onAnimationEnd(animation);
 				}
@@ -75,6 +89,8 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				isStart=false;
+				// current keeps the radius of the last frame, which stays in effect after the cancel.
+				postInvalidate();
 				if(animatorListener!=null){
 					animatorListener.onAnimationCancel(animation);
 				}
@@ -91,7 +107,9 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		if(isStart){
+		// While an animation runs, or waits out its start delay, the clip always applies. Once it has
+		// ended or been cancelled, the last radius still applies unless it covers the whole view.
+		if(isStart||needsClip()){
 			canvas.save();
 			// The circle path is rebuilt on each draw from the stored center and radius. INTERSECT
 			// limits drawing to it, and restore removes the clip afterwards.
@@ -123,5 +141,32 @@
 	public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
 		this.animatorListener = animatorListener;
 	}
+
+	/**
+	 * Drops the circle left behind by the last animation, cancelling it if it still runs, so the
+	 * children are drawn in full again.
+	 */
+	public void clearClip(){
+		this.onDestroy();
+		// Cleared here as well, since a delayed animator that never started may not report a cancel.
+		isStart=false;
+		hasRadius=false;
+		postInvalidate();
+	}
+
+	/**
+	 * Radius a circle centered on (cx,cy) needs to cover the whole view, which is the distance from
+	 * that point to the farthest corner.
+	 */
+	public float getCoverRadius(float cx,float cy){
+		float dx=Math.max(cx, getWidth()-cx);
+		float dy=Math.max(cy, getHeight()-cy);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	// Checked on every draw so a later change of size is taken into account.
+	private boolean needsClip(){
+		return hasRadius&&current<getCoverRadius(x, y);
+	}
 	
 }
